The home banner rotates every 3 seconds with no regard for the user. If someone is holding or dragging the banner, the timer still fires and pulls the page from under their finger. A page chosen by swipe or dot tap can move on again almost at once, because the countdown is never reset.

Coming back to the screen has a similar problem: rotation jumps back to the start instead of carrying on from the page that was showing.

Rotation should pause while a finger is on the banner or its dots. After a release, or after returning to the screen, the current page should stay a full period before the next change.

The rotation today is one Timer that posts to timeHandler. startRunBanner sets bannerIndex to 0, cancels any earlier timer and schedules a task with a first delay of 0 and a period of 3000 ms. onStop cancels the timer and nulls it. onRestart simply calls startRunBanner again. Nothing else touches the timer. The header comment says swipes, dot taps and timer ticks all go through showBanner, and that is exactly the trouble: nothing tells the timer that the user did something. A user move and a tick are equal, and the tick does not wait.

Take three loaded images. Rotation starts at t=0 and the immediate tick shows page 1. At t=1.5 s the user swipes to page 2. The timer does not know about the swipe, so the next tick comes at t=3 s and shows (2+1)%3 = 0. Page 2 stayed only 1.5 s.

It is worse if the finger is still on the pager at t=3 s. The tick calls showBanner, which sets the pager's current item while the user is dragging. The drag and the programmatic move fight each other.

The same happens with the dots. A tap on a dot is treated like a tick and gives no fresh period.

onRestart has its own issue. Say the user leaves the screen while page 2 is showing. On return, startRunBanner forces bannerIndex to 0, and its tick fires at once. The banner jumps straight to page 1, which is neither where the user was nor a full period later.

The outcome I want is this. A finger down on the banner or on its dots stops the ticks. Lifting that finger starts the countdown fresh, so the page now shown stays a full period. Coming back after onStop resumes from the current bannerIndex, also after a full period. The first start, when the load chain in addBanner finishes, keeps today's behaviour: it resets to 0 with an immediate tick. Nothing in the task asks to change that.

The code offers two hooks for detecting the user. One is the page change listener, which could react to the pager's scroll states. The other is the dispatchTouchEvent override, which today only calls super.

Scroll states are a poor fit, for two reasons. First, the pager only reaches its dragging state after the finger moves past the touch slop, so a finger simply resting on the banner would not pause anything. Second, the timer's own setCurrentItem calls also pass through settling and idle states, so a listener would have to tell the two sources apart. The dot group's checked-change listener has the same ambiguity: showBanner calls dot_group.check on every tick, so that listener fires for ticks as well as taps.

Raw touches have neither problem. In dispatchTouchEvent I look at ACTION_DOWN and test whether it lands inside switch_banner or dot_group. For each view I take its getLocationOnScreen and its width and height, and compare them with getRawX and getRawY. I also require isShown, so a hidden dot strip cannot catch touches. No new import is needed for this. The event is still passed on to super unchanged, so the pager and the dots behave exactly as before.

The state needs two flags beside timer. bannerHeld is true from that ACTION_DOWN until ACTION_UP or ACTION_CANCEL. bannerRunning records that rotation has been started and has not been stopped by onStop. timer alone cannot carry that meaning, because during a touch pause timer is null even though rotation should resume afterwards.

Without bannerRunning, a release could also start rotation before the addBanner chain has finished, which today never happens on that path. With the flag, a release only reschedules when rotation was actually on.

The timer work splits into three pieces. scheduleBanner(delay) keeps the guard against zero images, since the modulo in timeHandler would divide by zero. It cancels any earlier timer and schedules with the given first delay and BANNER_PERIOD, a constant that names the 3000 ms now written inline. cancelTimer cancels and nulls the timer, and also calls timeHandler.removeMessages(0). A tick posted just before the finger came down would otherwise still move the page once after the pause began.

startRunBanner keeps its zero-image guard, sets bannerRunning and then checks bannerHeld. If the chain completes while a finger is on the banner, it leaves bannerIndex alone so the user's page is kept, and the release schedules from there. Otherwise it does what it does today: it resets to 0 and schedules with delay 0.

onStop calls cancelTimer and clears both flags. A finger that was down when the screen stopped therefore cannot trigger a resume from a stale release. onRestart returns at once if no image has loaded, as before. Apart from the resets to 0 in getData and startRunBanner, bannerIndex only moves through showBanner, so it still names the page the pager shows.

Under the new code, the swipe example goes differently. The finger goes down at t=1.2 s and cancels the timer. The swipe selects page 2, and showBanner sets bannerIndex to 2. The release at t=1.6 s schedules the first tick at t=4.6 s, which shows 0. A finger resting on page 1 for five seconds keeps page 1 for those five seconds, and the page changes 3 s after the release. For onRestart with page 2 showing, the next tick comes 3 s after return and shows 0, not an immediate jump to 1.

Some edge cases need checking. A dot tap is covered as long as the down lands inside dot_group. The tap's own check and showBanner run just after the release has rescheduled the timer, so the tapped page still gets a fresh period. Multi-touch needs no special handling: ACTION_POINTER_DOWN is ignored, and ACTION_UP is the last finger leaving. A touch outside both views neither sets bannerHeld nor reacts to the release. The grid and the title bar behave as before.

A release while rotation never started does nothing, because bannerRunning is false. The flags and timer are touched only on the main thread: dispatchTouchEvent, the lifecycle callbacks and the image-loading callback are all there. Only the TimerTask runs elsewhere, and it still only posts a message.

Some comments have to change with this. The header paragraph describes the 3 s timer and restarting in onRestart, so it must describe the pause and the resume. The timer field comment must say that null also covers the touch pause. The comment in onStop about onRestart calling startRunBanner becomes false and goes away.

Nothing changes in how callers build the activity. The test creates it through Robolectric's buildActivity(...).setup(), which only runs the lifecycle; no touch reaches dispatchTouchEvent there, so nothing changes for it.

A useful test would load a few banner images and then check the timer state around a touch. After the chain completes, a down event at the banner's screen position should leave timer null while bannerRunning stays true. An up event should schedule a new timer, and no tick should arrive before BANNER_PERIOD. A second test would set a page, go through onStop and onRestart, and assert that bannerIndex is unchanged right after the restart.

@@ -3,8 +3,10 @@
  * the logo from the response's "data" object. Banner images load one at a time: each completed
  * load adds a dot and an ImageView, then requests the next ad. After the last ad loads, a Timer
  * posts to timeHandler every 3 s. showBanner is the one place that moves bannerIndex, the pager
- * and the dots together; swipes, dot taps and timer ticks all go through it. The timer stops in
- * onStop and starts again in onRestart.
+ * and the dots together; swipes, dot taps and timer ticks all go through it. While a finger rests
+ * on the banner or its dots the timer is paused, and after release the shown page stays a full
+ * 3 s before rotation goes on. The timer stops in onStop; onRestart resumes from the page that was
+ * shown, again after a full 3 s.
  */
 package com.brivolin.activity;
 
@@ -74,9 +76,21 @@
 	ArrayList<ImageView> images = new ArrayList<ImageView>();
 	int bannerIndex = 0;
 	/**
-	 * timer is null whenever the banner is not rotating.
+	 * timer is null whenever the banner is not rotating, including while it is paused under a
+	 * finger.
 	 */
 	Timer timer;
+	/**
+	 * bannerRunning is true once rotation has been started and until onStop; a touch pause keeps
+	 * it set so the release knows to resume. bannerHeld is true while a finger that went down on
+	 * the banner or its dots is still down.
+	 */
+	boolean bannerRunning = false;
+	boolean bannerHeld = false;
+	/**
+	 * Time each page stays before the next tick, in ms.
+	 */
+	static final long BANNER_PERIOD = 3000;
 	BannerAdapter pageAdapter;
 
 	
@@ -254,27 +268,50 @@
 	}
 
 	void startRunBanner() {
+		if (images.size() == 0) {
+			return;
+		}
+		bannerRunning = true;
+		// A finger on the banner keeps the page the user chose; the release schedules the
+		// rotation from there.
+		if (bannerHeld) {
+			return;
+		}
+		// Rotation restarts from the first page. With 3 images, the immediate first tick shows 1,
+		// then 2, then 0, one page every 3 s.
+		bannerIndex = 0;
+		scheduleBanner(0);
+	}
+
+	/**
+	 * Ticks from the page shown now: the first tick after delay ms, then one every BANNER_PERIOD.
+	 */
+	void scheduleBanner(long delay) {
 		// With no images there is nothing to rotate, and the modulo in timeHandler would divide by
 		// zero.
 		if (images.size() == 0) {
 			return;
 		}
-		// Rotation restarts from the first page. With 3 images, the immediate first tick shows 1,
-		// then 2, then 0, one page every 3 s.
-		bannerIndex = 0;
 		// Cancelling any earlier timer ensures that only one timer posts ticks.
-		if (timer != null)
-			timer.cancel();
+		cancelTimer();
 		timer = new Timer();
 		// The task runs on the timer thread, so it only posts a message. The index moves and the
-		// views change in timeHandler, on the main thread. It first fires at once and then every
-		// 3000 ms.
+		// views change in timeHandler, on the main thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				timeHandler.sendEmptyMessage(0);
 			}
-		}, 0, 3000);
+		}, delay, BANNER_PERIOD);
+	}
+
+	void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// A tick posted just before the cancel would still move the page once.
+		timeHandler.removeMessages(0);
 	}
 
 	final RadioGroup.OnCheckedChangeListener dotMoveListener = new RadioGroup.OnCheckedChangeListener() {
@@ -313,23 +350,60 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops the ticks while the screen is hidden. onRestart calls startRunBanner again, which
-		// returns at once if no image has loaded.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Stops the ticks while the screen is hidden. A finger that was down is forgotten, so a
+		// late release cannot restart the timer.
+		cancelTimer();
+		bannerRunning = false;
+		bannerHeld = false;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		startRunBanner();
+		// Nothing to rotate until an image has loaded.
+		if (images.size() == 0) {
+			return;
+		}
+		// Resumes from the page that was shown, which stays a full period first.
+		bannerRunning = true;
+		scheduleBanner(BANNER_PERIOD);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the pager or the dots pauses the ticks, so no page moves under it.
+			if (isOnBanner(switch_banner, ev) || isOnBanner(dot_group, ev)) {
+				bannerHeld = true;
+				cancelTimer();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The page chosen by the swipe or dot tap stays a full period before the next tick.
+			if (bannerHeld) {
+				bannerHeld = false;
+				if (bannerRunning) {
+					scheduleBanner(BANNER_PERIOD);
+				}
+			}
+			break;
+		default:
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	boolean isOnBanner(View v, MotionEvent ev) {
+		if (!v.isShown()) {
+			return false;
+		}
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		float x = ev.getRawX(), y = ev.getRawY();
+		return x >= loc[0] && x < loc[0] + v.getWidth() && y >= loc[1]
+				&& y < loc[1] + v.getHeight();
 	}
 
 	/**
